The number-styling helpers only recognise whole integers. A price or amount like "-12.50" or "¥9.99" gets styled as two separate numbers ("-12" and "50"), while the decimal point between them keeps the normal size and color. On pay and reward screens, prices then look broken: the point sits smaller or in another color than the digits around it. The relative-size and absolute-size helpers need a way to treat a decimal number as one unit. Existing calls must keep today's integer-only behaviour exactly.

Today both `applyRelativeSizeToNumbers` and `applyAbsoluteSizeToNumbers` compile the fixed regex `-?\\d+` and put their spans on each match. The comment above the regex already admits the result: "-12.50" yields the matches "-12" and "50", each styled on its own. The "." between them gets no span. With a relative size of 1.5, the point is drawn at normal size between two enlarged runs of digits. With a color, it stays in the base text color. That is fine for counts such as "Total 42". It looks wrong for money, and several callers style balances and pay-option text with these helpers.

The cause is only the pattern. The span-setting loop does not care what a match looks like, so I want to choose the pattern rather than change the loop. I add a five-argument overload of each method that takes a `keepDecimals` flag. The existing four-argument signatures delegate with `false`. I choose a flag over switching to the decimal pattern everywhere because existing callers pass strings where a dot may mean something else: a version string or a date like "2024.05.01". Silently widening the match there would change what every current caller gets. With the flag off, output is identical to today.

I also considered a regex parameter in place of a boolean. It is more flexible, but it would push regex writing onto every caller and invite patterns that match empty strings. A boolean states the one real need, decimal amounts, and keeps the two methods consistent.

To keep the two methods from drifting, the pattern choice lives in one small private helper, `numberRegex(boolean)`. It returns `-?\\d+` when the flag is false and `-?\\d+(?:\\.\\d+)?` when it is true. The group is non-capturing because nothing reads groups; only `start()` and `end()` are used. I keep compiling the pattern per call, as the methods do now. Precompiling is a separate concern and not what this option is about.

Edge cases follow from the fraction group requiring at least one digit after the point. "12." matches only "12", so a sentence-ending period is never swallowed. ".5" matches only "5", because the pattern needs a digit before the point. "1.2.3" gives "1.2" and then "3". A leading minus still attaches as before, so "-0.75" is one match. Comma thousands separators like "1,234.50" are still split at the comma, giving "1" and "234.50". Handling locale-specific grouping is out of scope; I note it but don't chase it here.

Two examples show the difference. With relative size 1.5 and no color, "Pay ¥12.50" on the old lines gets two RelativeSizeSpans, over "12" (positions 5–7) and "50" (positions 8–10), and the point at 7 stays unscaled. With the new overload and `keepDecimals` true, there is one span over 5–10. For "Save -3.2 now" with a color, the old lines color "-3" and "2" separately. The new lines color "-3.2" as one range. With the flag false, both inputs give exactly the old spans.

Nothing else needs to change. `createColorSpan`, `createRelativeSizeSpan` and `createDefaultColorSpan` keep calling the four-argument form, so they stay integer-only. Callers such as the sign dialog keep getting what they get today. Callers that show prices can move to the five-argument overload when they want to. The comment above the old regex becomes false once the regex comes from the helper, so I rewrite it to describe both modes. The class header that says the helper marks "every signed integer" also needs a clause about the decimal option.

A test should pin down that, with the flag false, "-12.50" produces spans at exactly the old two ranges. With the flag true, it should produce one span covering the whole number. "12." and ".5" should keep the dot unstyled in both modes. A null context or empty text should still return null through the new overloads, since the guard is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews in two ways. The first marks every signed integer in a string
- * with a size span, a color span or both. The second parses HTML, swaps each parsed URLSpan for a
+ * (or, when asked, every signed decimal number such as "-12.50") with a size span, a color span or
+ * both. The second parses HTML, swaps each parsed URLSpan for a
  * SimpleUrlSpan wired to a click listener, optionally colors and underlines it, and can then run
  * the result through Smileyhelper. The setters call down through buildLinkSpannable and
  * buildColoredLinkSpannable into buildHtmlLinkSpannable, and the color and relative-size shortcuts
@@ -48,6 +49,16 @@
      * @param originalColor 富文本中所有数字的颜色
      */
     public static SpannableString applyRelativeSizeToNumbers(Context context, CharSequence text, float relativeSize, @ColorInt int originalColor) {
+        return applyRelativeSizeToNumbers(context, text, relativeSize, originalColor, false);
+    }
+
+    /**
+     * 为数字设置字体
+     *
+     * @param keepDecimals 为 true 时小数整体作为一个数字处理
+     */
+    public static SpannableString applyRelativeSizeToNumbers(Context context, CharSequence text, float relativeSize,
+                                                             @ColorInt int originalColor, boolean keepDecimals) {
         // A null context or empty text gives null, not an empty span.
         if (context == null || TextUtils.isEmpty(text)) {
             return null;
@@ -55,9 +66,9 @@
 
         SpannableString stringSpan = new SpannableString(text);
 
-        // Matches runs of digits with an optional leading minus, so decimals split in two:
-        // "-12.50" gives the matches "-12" and "50", each styled on its own.
-        String num_regex = "-?\\d+";
+        // With keepDecimals false, decimals split in two: "-12.50" gives the matches "-12" and
+        // "50", each styled on its own. With keepDecimals true, "-12.50" is a single match.
+        String num_regex = numberRegex(keepDecimals);
         Pattern pattern = Pattern.compile(num_regex);
         Matcher matcher = pattern.matcher(text);
 
@@ -87,13 +98,23 @@
      * @param originalColor 富文本中所有数字的颜色
      */
     public static SpannableString applyAbsoluteSizeToNumbers(Context context, CharSequence text, int absoluteSize, @ColorInt int originalColor) {
+        return applyAbsoluteSizeToNumbers(context, text, absoluteSize, originalColor, false);
+    }
+
+    /**
+     * 为数字设置同样的大小
+     *
+     * @param keepDecimals 为 true 时小数整体作为一个数字处理
+     */
+    public static SpannableString applyAbsoluteSizeToNumbers(Context context, CharSequence text, int absoluteSize,
+                                                             @ColorInt int originalColor, boolean keepDecimals) {
         if (context == null || TextUtils.isEmpty(text)) {
             return null;
         }
 
         SpannableString stringSpan = new SpannableString(text);
 
-        String num_regex = "-?\\d+";
+        String num_regex = numberRegex(keepDecimals);
         Pattern pattern = Pattern.compile(num_regex);
         Matcher matcher = pattern.matcher(text);
 
@@ -320,4 +341,13 @@
         // Color 0 turns coloring off, so only the size is applied.
         return applyRelativeSizeToNumbers(context, text, relativeSize, 0);
     }
+
+    /**
+     * 数字匹配规则：整数，或在 keepDecimals 为 true 时包括小数部分
+     */
+    private static String numberRegex(boolean keepDecimals) {
+        // The fraction needs at least one digit after the point, so "12." still matches only
+        // "12" and a bare ".5" still matches only "5".
+        return keepDecimals ? "-?\\d+(?:\\.\\d+)?" : "-?\\d+";
+    }
 }
